When a socket request fails, the reply handler is given both a numeric failure code and a text, but the receiver only ever gets the text. Code that shows or reacts to failures cannot tell two failures with the same wording apart, and a failure without text says nothing at all.

Let whoever creates the failure handler ask for the code to be reported. The receiver then gets the code, a colon, a space and the text, or just the code if the text is missing or empty. Handlers created as they are today must keep delivering the text unchanged.

onCallBack receives two things from the socket layer, an int code and a String message, and only one of them has a future. The class comment promises that the caller's Callback or Action gets the failure message, and says nothing of the code. The switch in onCallBack is on type, which is fixed at construction, so the code does not choose the receiver either. The number is simply lost at this point, and this is the last place where it is at hand together with the receiver.

That loss matters in two situations. If the server uses one general wording for several failures, the receiver sees identical strings and cannot react differently to them. If the server sends no wording, the receiver learns that something failed and nothing else, although a perfectly usable number was passed in. Both come from the same cause, so one option can address both.

The first question is how the code should travel. Giving CallbackNotifyTask a separate code argument would be the most structured way, but it means changing that class and probably the way each receiver is invoked, since a Callback and an Action are different kinds of object. The receiver already accepts one failure string, so leading that string with the code reaches every receiver kind without touching the contract of the task. I settle on the code, a colon, a space and the text, because the number then always comes first and can be read up to the first colon.

The second question is who gets it. RoomSocketEngine creates these handlers with four arguments, for types 0 through 4, and some receivers may display the string directly or compare it with known wording. Prefixing every message would change what they get. So the behaviour has to be requested, and the natural place is construction, where type and token are settled too. I keep the four-argument constructor and have it delegate with false, and a five-argument one takes the choice as reportCode. The engine's call sites compile as they are and behave as before; moving any of them to the new form is a separate decision for each request.

Inside onCallBack I want the choice made once, ahead of the switch, and not repeated in each branch. The simplest shape is for onCallBack to work out the text and hand it to a private method, postFailure, that holds the switch. If its parameter is also called message, the branches need no rewording, and every type gets the option in the same way. The formatting goes into a small static helper, withCode, which depends only on its two arguments.

Take code 1003 with the text "room closed". Today the message that goes on to the switch is "room closed", and a handler built with four arguments still passes exactly that. With reportCode true it becomes "1003: room closed". Now take code 500 with an empty text. Today an empty string goes on, and that stays so by default; with reportCode true the receiver gets "500", with no dangling colon.

A missing text needs the same care, because plain concatenation would produce "500: null", which is worse than the bare number. Treating null and empty alike inside withCode covers both, and only when the code is requested: without the option a null message is passed along as null, as it is now. I give no code special treatment. Zero or a negative value is reported like any other, since I have no grounds here for deciding that some number means "no code". A text consisting only of spaces counts as text and is kept.

Tests should pin down the default first: a handler from the four-argument constructor hands over the same string, including null and empty. Then, with reportCode true, they should check the combined string for an ordinary text, the bare number for null and for empty, and a negative code. It is worth running the combined case once with a Callback type and once with an Action type, so that both receiver kinds are shown to get the prepared text. The class comment and the constructor documentation also have to state the new rule, as the format becomes something receivers may rely on.

@@ -2,6 +2,8 @@
  * Turns a socket failure reply into a CallbackNotifyTask posted through UIActuator, so the
  * caller's Callback or Action gets the failure message and the request's context is then removed.
  * The type fixed at construction picks the receiver kind and is passed on unchanged for 0 to 3.
+ * The failure code is left out of the message unless reportCode was set at construction; then the
+ * code leads the message, whatever the type.
  */
 package cybemex.project.common.engine;
 
@@ -16,12 +18,27 @@
     public final RoomSocketEngine listener;
     public final Object callback;
     public final String token;
+    /**
+     * Whether the failure code leads the delivered message. When false, the message is delivered
+     * exactly as it came in and the code is dropped.
+     */
+    public final boolean reportCode;
 
     /**
      * callback must be a Callback for types 0, 1 and any other value, and an Action for 2 and 3;
      * token names the context that the posted task removes after delivery.
      */
     public FailureCallBack(RoomSocketEngine listener, Object callback, String token, int type) {
+        this(listener, callback, token, type, false);
+    }
+
+    /**
+     * Takes callback, token and type under the same rules as the constructor above. With reportCode
+     * set, the receiver gets "code: message", or the code alone when the message is null or empty.
+     */
+    public FailureCallBack(RoomSocketEngine listener, Object callback, String token, int type,
+            boolean reportCode) {
+        this.reportCode = reportCode;
         this.type = type;
         this.listener = listener;
         this.callback = callback;
@@ -30,6 +47,22 @@
 
     @Override
     public final void onCallBack(int code, String message) {
+        postFailure(reportCode ? withCode(code, message) : message);
+    }
+
+    /**
+     * Puts code in front of message. A null or empty message yields the code alone, so that the
+     * receiver never sees a dangling separator or the word "null".
+     */
+    private static String withCode(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + ": " + message;
+    }
+
+    /** Posts the task that hands message to the receiver kind picked by type. */
+    private void postFailure(String message) {
         switch (type) {
             case 0:
                 {
